A payment option built from a numeric id always ends up with mode 2, the value that stands for a message the user sent. Only an option built straight from a chat message can be marked as received, so a received message rebuilt by id is presented as the user's own. Let whoever builds an option by id say whether it was sent or received, and reject any other value with an IllegalArgumentException. Code holding an option should also be able to ask whether it was sent without knowing the number. Existing construction, equality and id lookup must behave as they do today.

An option can come into being in two ways today, and they disagree about direction. The constructor that takes an OrderChatMessage compares the given entity with senderId and sets mode to 2 when they match and 1 when they do not. The constructor that takes a Long id ends with a flat assignment of 2. It has no parameter that could say otherwise, and mode is final, so a caller cannot correct it afterwards either.

That matters because the id form is the natural one for rebuilding an option from saved values. I know that the program's chat mapper builds options from a time, a text, an order id, a recipient and a status, and that the chat repository reads mode from the options it handles. A received message that goes through the id form therefore probably loses its direction on the way. The cause lies here: the information has no way in.

A concrete pair shows it. Take a message whose senderId differs from the entity passed in. Built from the message, it gets mode 1. Rebuilt with id 5, a label, the two EntityId values and state 1, it gets mode 2 under the present lines, exactly as a message the user wrote would. With the new six-argument form, passing 1 as the last argument gives mode 1, and passing 2 gives mode 2.

I keep the five-argument constructor with its signature and its result, and have it delegate to the new one with MODE_SENT. Changing its default would silently flip every option built that way, and adding a parameter to it would break the callers it has. Delegation also leaves the field assignments in one body, so the two id forms cannot drift apart. What the id constructor stores in details, label, the amounts and state is untouched; only the source of mode changes.

Making mode a mutable field would be the other obvious route, since state is already mutable. I do not like it. Direction is a fact about the message that is settled when the option is created, unlike state, which can move on later. A setter would also let an option built from a chat message contradict the sender comparison that produced its mode. An argument at construction keeps mode final and puts the decision where the knowledge is.

Once callers supply the value, the bare numbers become a burden, so I give 1 and 2 the names MODE_RECEIVED and MODE_SENT and use them where mode is assigned. The numbers themselves stay, because code that reads mode as an int may depend on them. I also add isSent, which just compares mode with MODE_SENT. An option built with id 5 and mode 1 answers false, while one built through the five-argument form answers true.

The new constructor ends in two neighbouring int parameters, state and mode, which are easy to swap or to fill with something unrelated. I reject anything that is neither 1 nor 2 with an IllegalArgumentException that includes the value, so a mode of 0 fails at once instead of travelling on as an option that is neither sent nor received. The check cannot catch a swap when both values happen to be 1 or 2; the parameter documentation and the named constants are the help there. I leave state unchecked, because these constructors accept any value for it now and I have no reason to narrow that.

There is a trap in resolveId, which also takes something called a mode. Its documentation says that mode 2 prefers the TimePuid time and falls back to the id, and that any other mode does the reverse. That is the caller's preference between two ids, not the direction of this message. Now that an id-keyed option can have mode 1, the two are easier to confuse, so I state there that the option's own mode is not consulted. A received option built with id 5 has no TimePuid, so resolveId(2) still falls back to 5, and code that files options under that id keeps finding them.

Equality needs no change. The key in details alone decides equals and hashCode, so options with equal keys stay equal even if one says sent and the other received. I think that is right, since direction describes a message rather than identifying it, but it deserves a line in the constructor's documentation. The description at the top of the class also has to change, because it speaks of one constructor keyed by a numeric id that sets mode 2. The case where a null entity meets a null senderId still counts as sent, and its comment now uses the constant's name.

Tests should pin down that the five-argument form gives mode 2 and isSent true, that the six-argument form with 1 gives mode 1 and isSent false, and that 0 and 3 throw. They should also check that a sent and a received option with the same id are equal, and that both return that id from resolveId(2). The mapper will have to pass the direction itself before reloaded messages benefit, and whether its saved rows hold that direction still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pairs display data with an OptionDetails key, and that key alone decides equals and hashCode,
- * whatever the label, amounts or state. One constructor keys by a numeric id and sets mode 2. The
- * other keys by a chat message's TimePuid, starts state at 1, and sets mode 2 only when the given
+ * whatever the label, amounts, mode or state. Two constructors key by a numeric id: one takes the
+ * mode as an argument, the other always uses mode 2. The third keys by a chat message's TimePuid,
+ * starts state at 1, and sets mode 2 only when the given
  * entity sent the message. resolveId then returns whichever of the two ids the requested mode
  * favours.
  */
@@ -14,6 +15,15 @@
 import java.util.Objects;
 
 public final class PaymentOption {
+    /**
+     * Value of {@link #mode} for a message that somebody else sent.
+     */
+    public static final int MODE_RECEIVED = 1;
+    /**
+     * Value of {@link #mode} for a message sent by the entity the option is built for.
+     */
+    public static final int MODE_SENT = 2;
+
     public final OptionDetails details;
     public final String label;
     public final int mode;
@@ -24,7 +34,26 @@
      */
     public int state;
 
+    /**
+     * Keys the option by a numeric id and treats its message as sent. To rebuild a received
+     * message, use the constructor that also takes a mode.
+     */
     public PaymentOption(Long id, String label, EntityId primaryAmount, EntityId secondaryAmount, int state) {
+        this(id, label, primaryAmount, secondaryAmount, state, MODE_SENT);
+    }
+
+    /**
+     * Keys the option by a numeric id and records whether its message was sent or received. The
+     * mode takes no part in equality, so a sent and a received option with equal keys are equal.
+     *
+     * @param mode {@link #MODE_SENT} or {@link #MODE_RECEIVED}
+     * @throws IllegalArgumentException if mode is neither of the two
+     */
+    public PaymentOption(Long id, String label, EntityId primaryAmount, EntityId secondaryAmount, int state,
+            int mode) {
+        if (mode != MODE_SENT && mode != MODE_RECEIVED) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         OptionDetails optionDetails = new OptionDetails();
         optionDetails.id = id;
         this.details = optionDetails;
@@ -32,11 +61,20 @@
         this.primaryAmount = primaryAmount;
         this.secondaryAmount = secondaryAmount;
         this.state = state;
-        this.mode = 2;
+        this.mode = mode;
+    }
+
+    /**
+     * Whether the message was sent rather than received. Only mode decides this, not which of the
+     * two ids the option is keyed by.
+     */
+    public final boolean isSent() {
+        return this.mode == MODE_SENT;
     }
 
     /**
      * Mode 2 prefers the TimePuid time and falls back to the id; any other mode does the reverse.
+     * The requested mode is the caller's choice; this option's own mode is not consulted.
      * Example: id 5 with time 9 returns 9 for mode 2 and 5 for mode 1. With neither set,
      * requireNonNull throws NullPointerException.
      */
@@ -87,7 +125,7 @@
         this.secondaryAmount = orderChatMessage.recipientId;
         this.state = 1;
         // Objects.equals treats two nulls as equal, so a null entity with a null senderId also
-        // yields mode 2.
-        this.mode = Objects.equals(entityId, orderChatMessage.senderId) ? 2 : 1;
+        // yields MODE_SENT.
+        this.mode = Objects.equals(entityId, orderChatMessage.senderId) ? MODE_SENT : MODE_RECEIVED;
     }
 }
